A notification built here can only be kept quiet through its group alert setting, and that setting does nothing unless the notification belongs to a group. A caller who wants a standalone notification to appear without sound or vibration, for instance when refreshing content already on screen, has no direct way to ask for it. Let a caller request a quiet notification once the object exists and before the notification is built, whatever its group or group alert setting. Quiet should mean what it already means for grouped notifications, with default lights kept. Callers who ask for nothing must see no difference.

Today the only route to a quiet notification runs through groupAlert. After the build, the code looks at groupAlert, at whether the result has a group and at the group summary flag, and calls silence only when those agree. Value 2 silences a summary, value 1 silences a child, and 0 skips the whole question. All of that serves one purpose, which is to stop a group from alerting twice.

The gap follows from the getGroup() != null test that both branches share. Take a notification with a sound, no group and groupAlert 1. The outer condition passes because 1 is not 0, but both inner conditions fail on the missing group, so the sound survives. With groupAlert 2 the outcome is the same. No value of groupAlert quiets a notification that stands alone, and inventing a group just to get silence would probably alter how the platform bundles it.

A caller could try to work around this through newBuilder, since it acts on the same builder that buildNotification uses. Clearing the sound and vibration there is easy enough, but the defaults are a bit field, and the builder offers no way to read back what was set. The caller would have to keep the original bits elsewhere and recompute them. The silence helper already does this properly on the finished notification, so the sensible thing is to let callers reach it.

I want a boolean, set through a method called setSilent, that starts out false. I prefer that to another constructor parameter. The legacy builder constructs this class with a long positional argument list, and one more boolean in such a list is easy to misplace. A second constructor would only repeat the whole list for a single flag. A setter leaves existing construction as it is, and an object on which nobody calls it behaves as it does now.

I also considered giving groupAlert a further value meaning always silent. That would be a smaller change, but it muddles two questions: which member of a group should alert, and whether this notification should alert at all. The field's own description speaks of group children and group summaries, so a value that ignores groups would sit badly there. A caller may also want to keep its group policy and ask for quiet on one particular occasion, which two separate settings allow.

With two reasons to be quiet, I would rather have one place that decides. A private shouldSilence method answers true at once when silent is set, and otherwise applies the group rule. The two existing conditions differ only in the summary flag and the number they expect, so they reduce to comparing groupAlert with 2 for a summary and with 1 for anything else, once a group is known to exist. buildNotification then asks one question and makes at most one call to silence.

Some values confirm that the group rule holds. For group "mail" with the summary flag set, groupAlert 2 is silenced and 1 is not, both today and afterwards. For the same group without the flag, 1 is silenced and 2 is not. With 0 or with no group the answer stays no. A stray value such as 3 matches neither number, so it silences nothing, exactly as at present.

Now the new case: no group, groupAlert 0, a sound and a vibration pattern set, and defaults combining sound, vibrate and lights, which is 7. At present that notification comes out untouched. After setSilent(true), sound and vibrate are null and defaults is 4, the lights bit alone. Keeping the lights is deliberate, because the helper already documents it, and having quiet mean two different things depending on how it was requested would be a trap.

The order of calls deserves a word in the method's comment. The choice is read while building, so it has to be made before buildNotification. I would not promise that passing false after a silent build brings the sound back, because silence changes the object that build() returned, and some platform versions probably hand back the same object on a later build. Where the platform takes sound and vibration from a notification channel instead of these fields, the flag probably has no more effect than group silencing has now.

A test should pin down the standalone case first: with silent set and no group, sound and vibrate are null and only the lights default remains. It should also show that silent wins for a summary with groupAlert 1, which would otherwise keep its alerts. A small table over groupAlert 0, 1 and 2, with and without a group and with and without the summary flag, should guard the rewritten rule while silent is false. The class description and the groupAlert comment need to mention the new setting too, since both describe group state as the only thing that decides.

@@ -3,8 +3,9 @@
  * Notification.Builder. The constructor copies the base's timing, icon, sound, lights, flags and
  * intents, and collects extras and people into a separate Bundle. buildNotification applies that
  * bundle and builds the notification. It then swaps in any custom content views and silences the
- * notification according to groupAlert and whether it is a group summary. addAction and newBuilder
- * both act on the same builder, so their changes are part of what buildNotification builds.
+ * notification if setSilent asked for it, or else according to groupAlert and whether it is a group
+ * summary. addAction and newBuilder both act on the same builder, so their changes are part of what
+ * buildNotification builds.
  */
 package unnamed;
 
@@ -25,8 +26,13 @@
     private RemoteViews bigContentView;
     /**
      * 0 leaves alerts alone, 1 silences group children, 2 silences group summaries.
+     * Only consulted while silent is false.
      */
     private int groupAlert;
+    /**
+     * True silences the notification whatever its group and groupAlert are.
+     */
+    private boolean silent;
 
     public NotificationBuilder4(Context context, Notification notification,
                                 CharSequence title, CharSequence message, CharSequence contentInfo,
@@ -85,6 +91,17 @@
         this.groupAlert = groupAlert;
     }
 
+    /**
+     * Chooses whether the notification is built without sound and vibration, even if it has no
+     * group or groupAlert would let it alert. The lights default is kept. Call this before
+     * buildNotification; a notification that is already built is not changed.
+     *
+     * @param silent true to silence the notification, false to leave the decision to groupAlert
+     */
+    public final void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
     @Override
     public final void addAction(ActionBase action) {
         IoUtils.applyAction(builder, action);
@@ -110,22 +127,29 @@
             result.bigContentView = bigContentView;
         }
 
-        // Both cases need a group. With group g and the summary flag set, groupAlert 2 silences
-        // the notification but 1 keeps it; without the flag it is the reverse.
-        if (groupAlert != 0) {
-            if (result.getGroup() != null &&
-                    (result.flags & Notification.FLAG_GROUP_SUMMARY) != 0 &&
-                    groupAlert == 2) {
-                silence(result);
-            }
-
-            if (result.getGroup() != null &&
-                    (result.flags & Notification.FLAG_GROUP_SUMMARY) == 0 &&
-                    groupAlert == 1) {
-                silence(result);
-            }
+        if (shouldSilence(result)) {
+            silence(result);
         }
         return result;
+    }
+
+    /**
+     * An explicit request for silence wins; otherwise groupAlert decides.
+     */
+    private boolean shouldSilence(Notification notification) {
+        if (silent) {
+            return true;
+        }
+
+        // groupAlert only matters inside a group.
+        if (groupAlert == 0 || notification.getGroup() == null) {
+            return false;
+        }
+
+        // With the summary flag set, groupAlert 2 silences the notification but 1 keeps it;
+        // without the flag it is the reverse.
+        boolean summary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        return groupAlert == (summary ? 2 : 1);
     }
 
     private static void silence(Notification notification) {
